Joiner parameters can only be read as a full list, so anyone who knows a joiner id has to search that list by hand and decide what to do about entries without an id or with the same one. Let callers ask directly for the entry that belongs to a given joiner id, with a predictable answer when nothing matches or several entries do. Existing reads must behave as before.

The entity holds its joiner id as a `BigInteger`, and the field comment says that it is stored as a BLOB through the DAO's converter, not as a number. The static read here returns `entities`, the whole list, and logs "Failed to load joinerParameters" when an `SQLException` occurs. Nothing takes a joiner id and answers with the one entry that carries it, so each caller would have to write that search, including the awkward cases.

The obvious alternative is a query with a condition on the joiner id column. I decide against it because of the BLOB: the condition would have to compare converted bytes, and greenDAO probably does not accept an array as a simple condition value. Even if it did, the match would depend on how the converter lays the bytes out. Comparing `BigInteger` values on loaded entities depends only on the number. The cost is reading every row per lookup, which is acceptable if the table stays small, as it probably does for parameters of this sort. I build on `loadAll()`, so a database failure is still handled in one place.

Three cases need a decision. Entries without a joiner id do occur, since the program inserts freshly constructed `JoinerParameters`, so the comparison is made on the requested id, which is known to be non-null, and such entries never match. A null request returns null rather than picking an arbitrary unfinished entry. If several entries share a joiner id, the one with the highest database id wins, which makes the answer independent of the order in which rows arrive. That is usually the newest entry, but I only promise the highest id.

Take stored entries with id 1 and joiner id 4660, id 2 and no joiner id, and id 5 and joiner id 4660. Today a caller looking for 4660 gets all three back and has to filter them. With `loadByJoinerId`, 4660 gives the entry with id 5, whatever the list order, while 99 and null both give null. A failed load also gives null, because the loop then runs over an empty list; the error is logged, but the caller cannot tell it from a missing entry, so the Javadoc has to say so.

The result is marked `@Nullable`, which needs its import, and the field comment should point to the new lookup, since the BLOB note is what would otherwise tempt someone into a column query. Tests should pin down a single match using a separately created `BigInteger` of equal value, the duplicate case in both list orders, an entry without a joiner id being passed over, and null for both an unknown id and a null argument. The full list read keeps its body and its result.

@@ -3,6 +3,7 @@
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradalor.mmw.common.LoggingManager;
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
@@ -21,6 +22,7 @@
     private Long id;
     /**
      * Stored as a BLOB through the DAO's converter, not as a number.
+     * Use {@link #loadByJoinerId(java.math.BigInteger)} to find an entry by its value.
      */
     private java.math.BigInteger joinerId;
     private String secret;
@@ -86,6 +88,33 @@
             LoggingManager.e(LOGGER_TAG, "Failed to load joinerParameters", e);
         }
         return entities;
+    }
+
+    /**
+     * Looks up the joinerParameters that carry the given joiner id.
+     * The column is a BLOB, so the values are compared on the loaded entities and not in a query.
+     * If several entries carry the same joiner id, the one with the highest database id is returned.
+     *
+     * @param joinerId the joiner id to look for; null matches nothing, not even entries without a joiner id
+     * @return the matching entry, or null if there is none or the entries could not be loaded
+     */
+    @Nullable
+    public static JoinerParameters loadByJoinerId(@Nullable java.math.BigInteger joinerId) {
+        if (joinerId == null) {
+            return null;
+        }
+
+        JoinerParameters match = null;
+        for (JoinerParameters candidate : loadAll()) {
+            // Entries may have been inserted without a joiner id, so compare from the non-null side.
+            if (!joinerId.equals(candidate.getJoinerId())) {
+                continue;
+            }
+            if (match == null || candidate.getId() > match.getId()) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
